Pressing +, ×, ÷ or ^ when the formula holds only a sign, a root or both, such as "-" or "√", should be ignored. Today it silently empties the formula while the display keeps the old text, so the next digit loses the sign or root.

In the binary operator branch of handleInput, a while loop strips trailing characters from OPS + "√." by calling formula.setLength(--length) on each pass. Only afterwards does it check whether anything is left and return early. The comment says the key is then ignored, but the loop has already shortened the formula. Because of the early return, display.show is never called, so the screen still shows the old text while the formula behind it is empty.

Take "√" followed by multiply and then 9. Today the multiply key turns the formula into "" and sends nothing, so the screen still shows "√". The 9 then gives "9", previewed as 9. The user expected the stray operator to be dropped and the root kept, which would give "√9" and a preview of 3. In the same way, "-" followed by plus and then 5 gives "5" instead of "-5", and "-√" followed by ÷ loses both characters.

The fix is to work out where the formula would end after stripping without changing it, return while it is still untouched if nothing would remain, and only then shorten it and append the operator. I put the scan in a small private helper that returns the stripped length for a given set of characters. This keeps the check-before-mutate order obvious. Keeping the decrement inside the loop and saving the old text to restore later would be clumsier and easier to break again. I also correct the comment, which would otherwise still describe the stripping as already done.

Nothing else changes. When characters remain, the result is the same as before: "2×-" followed by plus still gives "2+" and "5." followed by × still gives "5×". The empty case still returns without a display update and leaves the calculated flag alone. The only new behaviour is that the formula keeps its text in that case. A test should press "√", then multiply, then 9, and expect the formula "√9" with value 3. It should press "-", then plus, then 5, and expect "-5". It should also check that "2×-" followed by plus still gives "2+".

@@ -48,10 +48,12 @@
         if (op == 1 && (last == 0 || "×÷^√".indexOf(last) >= 0)) {
             formula.append('-');
         } else if (op >= 0) {
-            while (length > 0 && (OPS + "√.").indexOf(formula.charAt(length - 1)) >= 0) formula.setLength(--length);
-            // Trailing operators, roots and a point were just stripped, so "2×-" followed by plus
-            // gives "2+"; if nothing is left, the key is ignored and no display update is sent.
-            if (length == 0) return;
+            int end = strippedLength(OPS + "√.");
+            // Trailing operators, roots and a point are stripped, so "2×-" followed by plus gives
+            // "2+"; if nothing would be left, the key is ignored: the formula keeps its text and
+            // no display update is sent.
+            if (end == 0) return;
+            formula.setLength(end);
             formula.append(OPS.charAt(op));
         } else if (input.equals("reset")) {
             formula.setLength(0);
@@ -90,6 +92,16 @@
 
     private String error() {
         return context.getString(R.string.calculation_error);
+    }
+
+    /**
+     * Returns where the formula would end once trailing characters from chars are stripped,
+     * without changing the formula.
+     */
+    private int strippedLength(String chars) {
+        int end = formula.length();
+        while (end > 0 && chars.indexOf(formula.charAt(end - 1)) >= 0) end--;
+        return end;
     }
 
     private String number() {
